The About screen shows the app version and the translator credits, and people often want to pass these on, for example when they report a problem. Today there is no way to copy them: long-pressing the texts probably does nothing, because the fragment never offers its copy menu on any view. The copy code it has also puts text on the clipboard as soon as the menu is built, before the user picks anything. Long-pressing the version number or the translations should offer Copy, copy only when Copy is chosen, and confirm it briefly.

The fragment already has an onCreateContextMenu override. It adds one item titled "Copy" whose item id is the pressed view's id, sets the header "Copy text", casts the view to TextView and then writes that TextView's text to the system clipboard through MainActivity.instance. There is no onContextItemSelected next to it, so picking the Copy entry is not what does the copying. The clipboard is written the moment the menu opens. Even dismissing the menu with the back key would already have replaced whatever the user had on the clipboard.

The second gap is that nothing seems to trigger the menu. onCreateView finds all six views, sets the texts of four of them, hides the two store link views for Pro users, and wires click listeners on the two store link views. It never calls registerForContextMenu. Nothing else in the program probably registers these views, since they are created here. So the override is most likely dead code, and a long press on the version number shows nothing.

The goal is a real, small feature: long-press copy for the two texts worth copying, the version number in tvVersionNumber and the translator credits in tvTranslations. The signature is either empty or a fixed short string, the translations header is just a label, and the store link text already reacts to a tap. None of those gains anything from a copy entry, so I leave them unregistered.

I register the two views at the end of the text setup in onCreateView, right after tvTranslations gets its text. Both views exist by then and already hold their final text. Fragment.registerForContextMenu sets the fragment as the view's long-press menu creator, so Android then calls the existing onCreateContextMenu when the user holds one of them.

Next, the copying moves from menu creation to item selection. onCreateContextMenu keeps its header and its single "Copy" entry with groupId 0 and the view's id as item id, so the menu looks as before. Instead of touching the clipboard, it remembers the pressed TextView in a new private instance field. I keep the cast as it is, so a non-TextView still fails with ClassCastException as the old comment said. I considered silently skipping such views, but nothing here registers one, and changing that failure is not part of this task. I rewrite the method's comment to describe the new behaviour.

A new onContextItemSelected does the copy. A fragment receives every context item selection dispatched through its activity, and other fragments' menus may reuse ids. So the check is two-fold: the remembered target must be non-null and the item id must equal that target's id. If both hold, the target's current text goes to the clipboard, the target is cleared, and the method returns true so the event stops there. Otherwise it returns super.onContextItemSelected(item), which lets other fragments or the activity handle their own items as before.

The clipboard work moves into a small private helper. It uses the same calls the old code used: the ClipboardManager from MainActivity.instance.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "text". The only change is that the helper runs at selection time. Afterwards it shows a short Toast, "Copied to clipboard", because newer Android versions do not always confirm a copy themselves, and without feedback a user cannot tell whether anything happened. That needs an import of android.widget.Toast. The text is a literal string, like "Copy" and "Copy text" in the same menu, so it matches the file's style and no new string resource is needed.

I thought about reading the text by looking the view up again with getView().findViewById(item.getItemId()) instead of keeping a field. That would avoid state, but it finds the first matching id anywhere in the fragment's view, not the view that was actually pressed. The static fields are also a poor source, because any newer instance of this fragment overwrites them in its own onCreateView. An instance field that holds exactly the pressed view is the most direct and cannot be confused by a second About instance.

Because the fragment now registers views, it should also release them. I add onDestroyView, which fetches the root with getView() before calling super and unregisters the two views, looked up by R.id.tv_versionsnummer and R.id.tv_translations from that root. I look them up in the instance's own view hierarchy rather than through the static fields, for the same reason as above: a later instance may have replaced the static references. The method also clears the remembered target, so a destroyed view is not kept alive by the fragment. The null check on getView() covers the case where no view was ever created.

If the user opens the menu and then dismisses it, the target field keeps pointing at that view until the next menu opens or the view is destroyed. That is harmless: no item was chosen, so nothing is copied, and the next onCreateContextMenu overwrites the field. Dismissing with nothing copied is exactly what the old code got wrong.

The class comment at the top says that building a context menu for a TextView copies its text to the clipboard. After this change that is false, so I reword it: long-pressing the version number or the translations offers a Copy entry that copies the text and confirms it with a short toast. The rest of that comment, about MainActivity.instance, the store link, and the listener requirement in onAttach, stays as it is.

Here is an example with the version view. Today a long press on tvVersionNumber probably does nothing, because no one registered it. If something had registered it, just opening the menu would overwrite the clipboard with MainActivity.instance.version. Under the new code the press opens a menu headed "Copy text" with one "Copy" item whose id is R.id.tv_versionsnummer. Choosing it puts the version string on the clipboard with the label "text" and shows "Copied to clipboard". Pressing back instead leaves the clipboard untouched.

A second example is the translations view. It holds the Polish and English credit strings joined by a newline. Copying it puts both lines on the clipboard, including that newline, because getText() returns what was set in onCreateView. A long press on tvSignature, tvTranslationsHeader or tvTimmyPro opens no menu, since those views stay unregistered. A tap on tvTimmyPro or ivTimmyPro still goes to onClick and the market link, which I do not change.

A test, most likely an instrumented one, should check several things. A long press on each of the two registered views opens the menu. The clipboard is unchanged after the menu opens and is dismissed. Choosing Copy puts the exact displayed text on the clipboard. onContextItemSelected returns false, through super, for an item whose id matches neither view. After the fragment's view is destroyed and recreated, the new views are registered and copy their own text.

@@ -3,8 +3,9 @@
  * header and text, and an optional signature, and hides the store link views when MainActivity
  * reports the Pro version. All of this is read from the shared MainActivity.instance, so that
  * activity must exist before the fragment is created. Tapping the store link text or image opens
- * this package's store page through a market: URI, and building a context menu for a TextView
- * copies its text to the clipboard. The host context must implement
+ * this package's store page through a market: URI, and long-pressing the version number or the
+ * translations offers a Copy entry that puts that text on the clipboard and confirms it with a
+ * short toast. The host context must implement
  * AboutFragment$OnFragmentInteractionListener, or attaching fails.
  */
 package com.priviro.timmi.pro;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +40,13 @@
     public static TextView tvTranslations;
     public static TextView tvTranslationsHeader;
     public static TextView tvTimmyPro;
+
+    /**
+     * The TextView whose Copy menu is open, so that choosing Copy takes the text of exactly the view
+     * that was long-pressed. It is an instance field because the static fields above may already
+     * belong to a newer About view.
+     */
+    private TextView contextMenuTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,19 +72,39 @@
     }
 
     /**
-     * Puts the TextView's current text on the clipboard while the menu is being built, and gives
-     * the single Copy entry the view's id as its item id. The view must be a TextView, or the cast
-     * throws ClassCastException.
+     * Builds the long-press menu with the header "Copy text" and a single Copy entry whose item id
+     * is the view's id, and remembers the pressed view. Nothing is put on the clipboard here; that
+     * happens only when Copy is chosen. The view must be a TextView, or the cast throws
+     * ClassCastException.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         int groupId = 0 ;
-        MenuItem copy = menu.add(groupId, v.getId(), 0, "Copy");
+        menu.add(groupId, v.getId(), 0, "Copy");
         menu.setHeaderTitle("Copy text");
-        TextView textView = (TextView) v;
+        contextMenuTarget = (TextView) v;
+    }
+
+    /**
+     * Copies the remembered TextView's text when its Copy entry is chosen. Items of other menus
+     * (another fragment or the activity) are passed on unchanged.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (contextMenuTarget != null && item.getItemId() == contextMenuTarget.getId()) {
+            copyToClipboard(contextMenuTarget.getText());
+            contextMenuTarget = null;
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Puts the text on the clipboard as plain text and confirms it with a short toast.
+    private void copyToClipboard(CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) MainActivity.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text", textView.getText());
+        ClipData clip = ClipData.newPlainText("text", text);
         clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,6 +144,10 @@
 
         tvTranslations.setText(translationText);
 
+        // Long-pressing the version number or the translations opens the Copy menu.
+        registerForContextMenu(tvVersionNumber);
+        registerForContextMenu(tvTranslations);
+
 
         // Both store link views route to onClick, which tells them apart by view id.
         tvTimmyPro.setOnClickListener(this);
@@ -124,6 +157,19 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Release the long-press menus of this instance's own views; the static fields may already
+        // point to the views of a newer About screen.
+        View view = getView();
+        if (view != null) {
+            unregisterForContextMenu(view.findViewById(R.id.tv_versionsnummer));
+            unregisterForContextMenu(view.findViewById(R.id.tv_translations));
+        }
+        contextMenuTarget = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onAttach(Context context) {
